Applying a window level preset and resetting the window level report to different status bars. The preset message goes to the status bar of the view's current object, while the reset message goes to the status bar of the film box's frame. Where those differ, a reset leaves the old preset message standing elsewhere. Applying a preset can also fail while finding its status bar, after the settings have changed but before the film box is redrawn. Both operations should report in the film box frame's status bar, and the redraw should not depend on finding it. Message texts stay the same.

Two public operations act on a view's window level here, and they disagree about where they tell the user what happened. applyWindowLevel passes imageView.getCurrentObject().getStatusBar() to refreshWithMessage, while resetWindowLevel passes filmBox.getContext().getStatusBar(). The existing comment in applyWindowLevel even says that its target is unlike the one used by reset. Both methods already hand over the same film box for the redraw, the one from imageView.getDataSource(), so only the choice of panel differs.

That matters because the two messages describe one piece of state. Take a preset labelled Bone. Today, applying it posts "Applied window level: Bone" to the current object's bar. A reset on the same view then posts "Window level reset." to the frame's bar. If those are two panels, nothing in the reset touches the first one, so it goes on claiming that Bone is applied. With a single target, the first message goes to the frame's bar and the reset message is then set on that same bar.

There is a second fault in the same call. Java evaluates the arguments before entering refreshWithMessage, and by then applyTransform has already been called on the display parameters. Suppose getCurrentObject() returns null for a view. The present code throws at getStatusBar(), and refreshAll is never reached, so the parameters have been handled but the film box is not redrawn by this path. Whether a view can really be in that state still has to be checked, but a redraw should not hinge on where a line of text is going to appear.

I choose the film box's frame as the common target rather than the current object. The redraw covers the whole film box, so its frame is the natural place to report it, and reset already proves that this route works for a view. Going the other way would make reset depend on a current object as well, which it does not need today. Posting to both bars would keep the messages in step, but it would say everything twice and retain the dependency I want to lose.

Changing just the one argument in applyWindowLevel would fix the mismatch, but it would leave each caller free to pick a panel, which is how the two can differ today. So refreshWithMessage should take the view and the message, and find both the film box and the bar itself. Neither public method then has a say in the destination, and the FilmBox local in resetWindowLevel is no longer needed. The helper is private, so changing its parameters affects nothing outside the class.

Inside the helper I keep the present order of refreshAll first and setMessage second, because the bar should report a change that is already drawn. What moves is the lookup of the bar: it comes after the refresh instead of before the call. For the view without a current object, the new lines never ask for that object, so the film box refreshes and the text goes to the frame's bar. If the frame's bar itself could not be found, the call would still throw, but only once the refresh has been done. I do not want to swallow that failure, since it would hide a wiring mistake.

Callers keep compiling as they are. The key handler calls both static methods with a view, and the preset menu builds the action from a viewing area and a preset; none of those signatures change. What users notice is that the preset message now appears in the frame's bar. A film box without a context would be a new problem for applying a preset, but reset already relies on getContext() for the same kind of view, so I consider that probably safe.

The comments need attention too. The one that contrasts the two destinations becomes false, and the sentence about the frame's bar inside resetWindowLevel now belongs with the shared helper. The class header mentions a status message without saying where it goes, so I want it to state the rule. A short comment above each public method can tell callers what it redraws and where it reports.

A test should apply a preset labelled Bone to a view whose current object and film box context have distinct status bars, and expect the exact text on the frame's bar and nothing on the other. Resetting afterwards should put "Window level reset." on that same bar. A further case should use a view with no current object and check that the refresh happens and the message arrives. It is also worth pinning that refreshAll runs before setMessage on both paths.

@@ -2,7 +2,8 @@
  * A Swing action that applies a LutPreset to the current image view of the selected series view.
  * It uses static helpers that also apply a preset, or reset the window level, on any view. Each
  * path changes the view's display state, then refreshes the view's film box and posts a status
- * message.
+ * message. The message always goes to the status bar of the film box's frame, whichever path
+ * was taken, so that the latest window level change is reported in one place.
  */
 package MelvaVo;
 
@@ -37,12 +38,12 @@
       applyWindowLevel(imageView, windowLevelSetting);
    }
 
+   // Apply the preset to the view, redraw the view's film box and name the preset in the status
+   // bar of the film box's frame. The view's current object is not consulted.
    public static void applyWindowLevel(ImageView imageView, LutPreset preset)
    {
       applyTransform(imageView.getRenderContext().getDisplayParameters(), preset.getTransform());
-      // The message goes to the current object's status bar, unlike resetWindowLevel.
-      refreshWithMessage(imageView.getDataSource(), imageView.getCurrentObject().getStatusBar(),
-            "Applied window level: " + preset.getLabel());
+      refreshWithMessage(imageView, "Applied window level: " + preset.getLabel());
    }
 
    // Apply the window level to the display parameters.
@@ -55,20 +56,25 @@
       displayParameters.getColourmapParameters().setPixelDisplayValueMappingFunction(fn);
    }
 
+   // Reset the view's display, redraw the view's film box and report the reset in the same status
+   // bar that applyWindowLevel uses.
    public static void resetWindowLevel(ImageView imageView)
    {
-      // A reset goes through the viewport, not the display parameters. The message goes to the
-      // status bar of the film box's frame.
+      // A reset goes through the viewport, not the display parameters.
       imageView.getViewport().resetDisplay();
-      FilmBox filmBox = imageView.getDataSource();
-      refreshWithMessage(filmBox, filmBox.getContext().getStatusBar(), "Window level reset.");
+      refreshWithMessage(imageView, "Window level reset.");
    }
 
-   private static void refreshWithMessage(FilmBox filmBox, PixelReadoutPanel filmBoxReadoutPanel, String message)
+   // Callers do not choose the status bar: it is always the one of the film box's frame, so a
+   // later message cannot leave an outdated one standing in another bar.
+   private static void refreshWithMessage(ImageView imageView, String message)
    {
+      FilmBox filmBox = imageView.getDataSource();
       // The refresh comes before the message, so the status bar reports a change that is already
-      // drawn.
+      // drawn. The status bar is looked up only after the refresh, so that the redraw does not
+      // depend on finding it.
       filmBox.refreshAll();
-      filmBoxReadoutPanel.setMessage(message);
+      PixelReadoutPanel statusBar = filmBox.getContext().getStatusBar();
+      statusBar.setMessage(message);
    }
 }
